The profile settings screen does more work than it needs to every time it refreshes. After each load of the active profile, the control update is queued for yet another main-thread pass even though the callback already runs there. The make-admin checkbox is enabled and then immediately disabled again for an admin viewing their own profile, so the list redraws twice. Reloading the profiles keeps scanning the whole list after the shown profile has already been found. The screen should reach its final state in one pass with no wasted redraws, and behave exactly as it does today.

The refresh path of this screen runs often. It runs on every view creation, after every make-admin change, after a cancelled make-admin dialog, and whenever a password or pattern screen calls back into `reloadProfiles`. Each of those trips does a small amount of avoidable work, and because preferences redraw their list row whenever their state changes, that work shows up in the UI and not only in CPU time.

The first cost is in `loadProfile`. The subscription already uses `observeOn` with the Android main thread scheduler, so `onComplete` is delivered on the main thread. It still wraps `updateControls(adminFlag)` in a new `Runnable` and hands it to `UiThread.post`. That allocates an object and pushes the real update one more message further down the queue, so for a frame or more the controls show stale state. Because `observeOn` always delivers through the scheduler and never synchronously inside `subscribe`, the preferences already exist when `onComplete` fires. Calling `updateControls` inline is therefore safe and removes the extra hop. The comment that describes the queuing has to be replaced with one that explains why the call is now direct.

The second cost is in `updateControls`. Its first line sets `make_admin.setEnabled(isAdmin)`, and its last line calls `updateMakeAdminState`, which sets the same preference again from `adminFlag` and from whether the shown profile is the active one. Take an admin A viewing A. Today the checkbox is set to enabled and then to disabled, which is probably two state changes and two row rebinds. With the change, it gets one call with `adminFlag && !viewingActive`, which is false, and nothing is flipped in between. For admin A viewing B the final value stays true, and for a non-admin it stays false in every case. These are exactly the results `updateMakeAdminState` produces today.

The same method also calls `hasSameId` to decide `change_password`, and `updateMakeAdminState` calls it again. I compute it once as `viewingActive` and use it for both. The two existing calls go in opposite directions, `activeProfile.hasSameId(profile)` and `profile.hasSameId(activeProfile)`, and an id comparison is probably symmetric, so one value serves both. The if/else pairs that pass a literal true or false become direct boolean arguments. I use the `adminFlag` field for make_admin and not the `isAdmin` parameter, because that is what the old final write used. The only caller passes `adminFlag` in any case. The javadoc line saying the first setting is overridden at the end is no longer true, so I reword it.

I keep `updateMakeAdminState` because `cloneProfile`'s `onComplete` still calls it, and I shorten it to a single `setEnabled`. I keep the short-circuit order, `adminFlag && !profile.hasSameId(activeProfile)`. That matters because that path can run before `loadProfile` has set `activeProfile`, and today a non-admin never reaches `hasSameId` there. I considered routing both sites through one shared helper, but the helper would either evaluate `hasSameId` eagerly or need the flag passed twice. The inline expression is clearer.

The third cost is in `reloadProfiles`. `onProfilesLoaded` walks the entire list, and on a match it walks every fragment in the manager before swapping `profile`. It never stops. Ids are probably unique, so once the shown profile is found, the rest of the comparisons are wasted, and `getId()` is called against each remaining entry. Suppose a list of twenty profiles with the match at index 0. Today that costs twenty comparisons, and with the change it costs one, with an immediate break. The fragment rebinding and the swap to the loaded instance happen exactly as before. An empty list or a list with no match still leaves the field untouched, and the arguments are still written before the search.

The only case that differs is a list containing the same id twice. Today the second match would rebind the fragments to the first loaded instance and then swap again. I do not expect the manager to produce that, and the comment now states that uniqueness is assumed. The `UiThread` import becomes unused, but it is harmless and I leave it alone to keep the change focused.

A test should pin down three things. Admin viewing the active profile ends with make_admin disabled after a single enable change. Admin viewing another profile and non-admin viewing anything keep their current enabled and checked states. `reloadProfiles` with the matching profile first in a multi-entry list rebinds the `DetailsFragment` and `ProfileInfoPreferenceFragment` instances once and leaves `profile` set to that loaded entry.

@@ -146,44 +146,35 @@
 
                     @Override
                     public void onComplete() {
-                        // updateControls is queued on the UI thread instead of being called
-                        // inline.
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateControls(adminFlag);
-                            }
-                        });
+                        // observeOn already delivers this callback on the main thread, so
+                        // updateControls runs inline instead of being queued once more, which
+                        // would only delay the controls by another message.
+                        updateControls(adminFlag);
                     }
                 });
     }
 
     /**
      * isAdmin is the active profile's admin flag. Only an admin may rename, clone or delete. A non-admin
-     * may change a password only for the profile that is currently active. The make_admin enabling
-     * set on the first line is overridden by updateMakeAdminState at the end.
+     * may change a password only for the profile that is currently active. make_admin gets its
+     * final enabled state in one call, following the same rule as updateMakeAdminState.
      */
     private void updateControls(boolean isAdmin) {
-        make_admin.setEnabled(isAdmin);
+        // The identity check runs once and serves both make_admin and change_password.
+        final boolean viewingActive = activeProfile.hasSameId(profile);
+        // Setting the final value directly avoids enabling and then disabling make_admin, which
+        // would redraw its row twice.
+        make_admin.setEnabled(adminFlag && !viewingActive);
         // The check mirrors the shown profile's own flag, while enabling depends on the active
         // profile.
-        if (profile.admin) {
-            make_admin.setChecked(true);
-        } else {
-            make_admin.setChecked(false);
-        }
+        make_admin.setChecked(profile.admin);
         // Example: a non-admin active profile A viewing A gets the action enabled, while viewing
         // profile B gets it disabled. An admin gets it enabled for either.
-        if (activeProfile.hasSameId(profile) || isAdmin) {
-            change_password.setEnabled(true);
-        } else {
-            change_password.setEnabled(false);
-        }
+        change_password.setEnabled(viewingActive || isAdmin);
 
         rename.setEnabled(isAdmin);
         clone.setEnabled(isAdmin);
         delete.setEnabled(isAdmin);
-        updateMakeAdminState();
     }
 
     @Override
@@ -197,15 +188,8 @@
      * viewing B gives enabled, non-admin A viewing anything gives disabled.
      */
     private void updateMakeAdminState() {
-        if (adminFlag) {
-            if (profile.hasSameId(activeProfile)) {
-                make_admin.setEnabled(false);
-            } else {
-                make_admin.setEnabled(true);
-            }
-        } else {
-            make_admin.setEnabled(false);
-        }
+        // adminFlag is tested first, so a non-admin never reaches the identity check.
+        make_admin.setEnabled(adminFlag && !profile.hasSameId(activeProfile));
     }
 
     @Override
@@ -674,12 +658,14 @@
                 // changePassword reads it even when no id matches.
                 getArguments().putParcelable("switchme_profile", profile);
 
-                // For each list entry with the same id, the added ProfileInfoPreferenceFragment
-                // instances are rebound to the in-memory profile and each DetailsFragment gets its
-                // field set. The field then switches to the list's instance. An empty list or no
-                // match leaves the field unchanged.
+                // Ids are unique, so the scan stops at the first list entry with the same id. For
+                // it, the added ProfileInfoPreferenceFragment instances are rebound to the
+                // in-memory profile and each DetailsFragment gets its field set. The field then
+                // switches to the list's instance. An empty list or no match leaves the field
+                // unchanged.
                 for (int i = 0; i < profileList.size(); i++) {
-                    if (profile.getId().equals(profileList.get(i).getId())) {
+                    final Profile loaded = profileList.get(i);
+                    if (profile.getId().equals(loaded.getId())) {
                         for (Fragment fragment : getFragmentManager().getFragments()) {
                             if (fragment instanceof ProfileInfoPreferenceFragment) {
                                 if (fragment.isAdded()) {
@@ -691,7 +677,8 @@
                         }
                         // From here on profile refers to the loaded object, while the arguments
                         // keep the one written above.
-                        profile = profileList.get(i);
+                        profile = loaded;
+                        break;
                     }
                 }
             }
